Syncing a like event works out an item's merged like state and stores it, but tells the caller nothing. A screen that wants to show that state must read it back. Give the caller the merged state, and let it recognise an unsupported target type.

At the moment `invoke` returns `Unit`. It builds `updated` from the event and the stored `response`, passes it to the store that matches `targetType`, and then drops it. The caller cannot derive the same value from the event alone, because `reaction` comes from `response?.senderReaction` whenever the event's sender is not the current user. An unsupported type only produces a log message, so to the caller it looks exactly like a successful sync.

I make `invoke` return `LikeCountResponse?`. The closing `when` becomes the returned expression: each supported branch performs its write and then yields `updated`, while the `else` branch still logs and yields null. A callback parameter would also work, but `invoke` is already a suspend function that finishes after the write, so a return value is simpler and leaves the constructor alone. Having the caller read the store again would cost a second query for a value that is already in hand here.

Suppose another user likes a blog article, the event has `count` 5, and the stored `senderReaction` is "heart". Today the article is updated with count 5 and "heart", and the caller gets `Unit`. With the new lines the same object is written and also returned, so the caller gets count 5 and "heart" directly. For an unsupported type the caller gets null instead of `Unit`, and still nothing is written.

One limit deserves a comment: the result is the state handed to the store, not proof that a row matched, since the outcome of the update calls is not checked. `CommentsViewModel` runs the job as a statement inside a `launch` block and ignores the result, so it keeps compiling and behaving as before. A test should pin down that each supported type returns the same object it passes to its store, that another user's event returns the stored reaction, and that an unsupported type returns null without a write.

@@ -28,7 +28,11 @@
     private val reactions: List<SocialReactionCount>?,
 ) {
 
-    suspend operator fun invoke() {
+    // Returns the merged like state that was handed to the store, so that the caller can show it
+    // without reading it back. Returns null if the target type is unsupported and nothing was
+    // written. A non-null result does not prove that a row with this id exists, because the
+    // outcome of the update is not checked.
+    suspend operator fun invoke(): LikeCountResponse? {
         // An unsupported target type, or an id with no row, gives null. In that case the event is
         // not from the current user, so the result falls back to not liked and no reaction.
         val response: LikeCountResponse? = when (targetType) {
@@ -123,22 +127,27 @@
         val reaction = if (model.userSession.currentUserId() == senderId) senderReaction else response?.senderReaction
 
         val updated = LikeCountResponse(count, likedBySender, reaction, reactions)
-        when (targetType) {
+        return when (targetType) {
             TargetTypeEnum.BLOG_ARTICLE -> {
                 model.newsDao.updateLikeCountById(itemId, updated)
+                updated
             }
             TargetTypeEnum.TIMELINE_ITEM -> {
                 model.timelineItemRepository.updateLikeCount(itemId, updated)
+                updated
             }
             TargetTypeEnum.WIKI_ARTICLE -> {
                 model.wikiAppRepository.cache.updateLikeCount(itemId, updated)
+                updated
             }
             TargetTypeEnum.FILE -> {
                 model.fileDao.updateLikeCount(itemId, updated)
+                updated
             }
             else -> {
-                // For unsupported types nothing is written; the case is only logged.
+                // For unsupported types nothing is written; the case is logged and reported as null.
                 Logger.d("Unsupported target type")
+                null
             }
         }
     }
